Every row that offerFeedItem puts into the lazy list is added without saying what kind of row it is. The list therefore treats the city card, the offers, the more-offers button and the empty message as interchangeable. While scrolling, it may try to reuse a card's layout for an offer, which saves nothing because the two have different structures.

The list should reuse a scrolled-off row only for a row of the same kind, including across several city blocks in one list. Row order, positions, test tags, texts, click results and the offerFeedItem signature must stay as they are.

offerFeedItem builds its block from four kinds of row: a city card, one row per offer, an optional more-offers button, and an empty message that stands in for the offers. Each row goes into the LazyListScope through a bare item or a bare itemsIndexed(item.offers). Neither call passes a contentType, so Compose uses the default for it, which is null.

In a lazy list, null is itself a valid type, and all items with a null type count as compatible with one another. When a row leaves the screen, the list can keep its composition for a while and offer it to a row that is about to appear. With only null types, the SelectionCard composition can be handed to an OfferItem, or an offer's composition to the SecondaryButton.

Such a handover is correct but wasteful. Reuse pays off when the old and the new content have the same structure, because then the existing layout nodes are kept and only updated. When the structures differ, Compose discards the old nodes and creates new ones. Meanwhile, a kept offer that would have suited the next offer may not be the one that is picked.

Take a feed item with three offers and moreOffersAvailable equal to true. Today it produces five rows at positions 0 to 4, and all five have the content type null. With the new code the same five rows keep positions 0 to 4, but their types become CITY_CARD, then OFFER three times, then MORE_OFFERS_BUTTON. An offer that scrolls away can now serve only another offer.

With no offers the block has two rows, the card and the message, and both have the type null today. Afterwards they are CITY_CARD and EMPTY_MESSAGE. The empty branch still adds no button, because moreOffersItem is called only from the moreOffersAvailable check in the other branch.

I use a private enum for the types. Strings would also work, but a constant such as "offer" could equal a type that some other part of the same list happens to use, and the list would then mix unrelated rows again. Enum constants equal only themselves. They are also shared by every call of offerFeedItem, so if a list holds blocks for several cities, the offers of one city can be reused for the offers of the next.

I considered giving the rows keys as well, and decided against it. A key must be unique within the whole list, and the obvious candidate, item.city.id, would be repeated if one list ever held two blocks for the same city. Duplicate keys make a lazy list throw, whereas repeated content types are exactly what the list expects. Keys would also change how the scroll position is held when the offers change, which is a separate behaviour that should not shift here. Rows therefore stay identified by their index, as they are now.

All offers share the single type OFFER, whatever their place in the block. I could derive the type from the index, since the contentType lambda of itemsIndexed receives it, but finer types would only split the pool of reusable compositions. Offers are the only rows that appear many times in a block, so they gain the most from one common pool.

The button needs more than an extra argument. Its body sits inside two nested conditions, and the call to the item function stands next to uses of the parameter that is also named item, for both item.offers.size and onMoreOffersClick(item). Adding a contentType argument there would make that block harder to read still. I move the row into a private LazyListScope extension, moreOffersItem, which declares the type and the button together and takes just a position and a click callback. The card, the offers and the empty message stay inline, because each of them sits at most one condition deep.

The extension must not alter what the button shows or reports. The caller passes item.offers.size + 1, so with three offers the button is still at position 4, and with one offer it is at position 2. The click lambda still calls onMoreOffersClick with the whole feed item. The padding, the full width, the OfferFeedItemMoreOffers tag and the more_offer text move over unchanged. The comment that explains the numbering stays beside the calculation rather than following the button into the helper.

Nothing changes for callers. The signature of offerFeedItem is untouched, and both the enum and the helper are private to the file. The number of lazy items is the same in every case, so code that scrolls to an index still lands on the same row. One dependency has to be checked: the contentType parameter requires a Compose foundation version that offers it on item and itemsIndexed. Every reasonably recent release does, so the project's version probably has it already.

There is a small cost. The list keeps a limited number of compositions for each type, so four types may retain slightly more than a single null type did. The card, the button and the message appear at most once per block, so the extra amount is probably negligible next to the offers.

A UI test should pin the behaviour that has to survive. With three offers and moreOffersAvailable set to true, the node tagged OfferFeedItemMoreOffers is at position 4, and clicking it returns the same feed item. With false or null there is no such node, and with an empty offer list there is none even when the flag is true. The content types do not appear in the semantics tree, so such a test cannot observe them directly. Their effect is better checked by watching the composition counts in the layout inspector while scrolling a list with several city blocks.

@@ -40,13 +40,32 @@
     EmptyOffers(index = 1)
 }
 
+/**
+ * Kinds of row that offerFeedItem adds to the list. Each one is passed as the contentType of its
+ * lazy item, so that a row which leaves the screen is reused only for a row of the same kind. The
+ * kinds are shared by all the blocks in a list, whatever their city.
+ */
+private enum class OfferFeedContentType {
+    /** The city card that opens the block. */
+    CITY_CARD,
+
+    /** One offer. All offers share this kind, whatever their place in the block. */
+    OFFER,
+
+    /** The button that asks for more offers. */
+    MORE_OFFERS_BUTTON,
+
+    /** The message that replaces the offers and the button when the city has no offers. */
+    EMPTY_MESSAGE,
+}
+
 fun LazyListScope.offerFeedItem(
     item: LeasingOffersFeedItem,
     onSelectionCityClick: (cityId: Int) -> Unit,
     onOfferClick: (position: Int, city: City) -> Unit,
     onMoreOffersClick: (feedItem: LeasingOffersFeedItem) -> Unit,
 ) {
-    item {
+    item(contentType = OfferFeedContentType.CITY_CARD) {
         // The city card always comes first, at listItemPosition 0, whatever the offers hold. A
         // click reports only item.city.id.
         SelectionCard(
@@ -67,7 +86,10 @@
     if (item.offers.isNotEmpty()) {
         // itemsIndexed gives zero-based indexes, and OfferItem gets index + 1 so that offers
         // follow the card at 0. With three offers, they are numbered 1, 2 and 3.
-        itemsIndexed(item.offers) { index, offer ->
+        itemsIndexed(
+            items = item.offers,
+            contentType = { _, _ -> OfferFeedContentType.OFFER },
+        ) { index, offer ->
 
             OfferItem(
                 offer = offer,
@@ -90,31 +112,19 @@
         }
         // Comparing with true means that both false and null hide the button.
         if (item.moreOffersAvailable == true) {
-            item {
-                // The button's position continues after the offers. With three offers the card is
-                // 0, the offers are 1 to 3 and the button is 4.
-                SecondaryButton(
-                    modifier = Modifier
-                        .background(QpayTheme.colors.basicBackground)
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 16.dp,
-                        )
-                        .fillMaxWidth()
-                        .listItemPosition(item.offers.size + 1)
-                        .testTag("OfferFeedItemMoreOffers"),
-                    text = stringResource(R.string.more_offer),
-                    onClick = {
-                        onMoreOffersClick(item)
-                    },
-                )
-            }
+            // The button's position continues after the offers. With three offers the card is
+            // 0, the offers are 1 to 3 and the button is 4.
+            moreOffersItem(
+                position = item.offers.size + 1,
+                onClick = {
+                    onMoreOffersClick(item)
+                },
+            )
         }
     } else {
         // In the empty case only the card and this message are added, and the more-offers button
         // is never shown, even if moreOffersAvailable is true.
-        item {
+        item(contentType = OfferFeedContentType.EMPTY_MESSAGE) {
             val offersEmptyMessageTitle = stringResource(
                 R.string.leasing_offer_loaded_error_finished_leasing_message_title,
             )
@@ -133,3 +143,29 @@
         }
     }
 }
+
+/**
+ * Adds the more-offers button as a single list item. The caller supplies the position, because it
+ * depends on how many rows of the block stand above the button.
+ */
+private fun LazyListScope.moreOffersItem(
+    position: Int,
+    onClick: () -> Unit,
+) {
+    item(contentType = OfferFeedContentType.MORE_OFFERS_BUTTON) {
+        SecondaryButton(
+            modifier = Modifier
+                .background(QpayTheme.colors.basicBackground)
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                )
+                .fillMaxWidth()
+                .listItemPosition(position)
+                .testTag("OfferFeedItemMoreOffers"),
+            text = stringResource(R.string.more_offer),
+            onClick = onClick,
+        )
+    }
+}
